Every process that loads this app runs the whole start-up sequence. Besides the main process, that includes any secondary process that gets its own WebView data directory. Each one starts both SDKs and configures the shared HTTP client again. Those processes only need the security provider, the app initializer and their WebView setup.

Start-up should detect the main process and start the two SDKs and set the User-Agent header only there. The process name should be resolved on every API level, not only from API 28, and more reliably than it is now. If the name cannot be determined, the app should behave as it does today.

Today onCreate does the same work in every process. It runs initModules, inserts Conscrypt at position 1 and, from API 28 on, looks up the process name so a secondary process gets a WebView data directory suffix. After that it always calls AbxActivityHelper.initializeSdk, setUserAgentHeader and TidAuthLib.initSDK. The code already treats a process whose name differs from getPackageName() as secondary, since that is the only reason for the suffix. It then starts the two SDKs in that process anyway. Analytics and auth SDKs are normally meant to run once per app, in the process that hosts the activities. A second copy in a helper process can probably send duplicate events or fight over shared state, and it always adds start-up cost.

There is a second gap. The process name is only looked up inside the API 28 branch, so below API 28 the code never knows which process it is in. To decide main versus secondary on every device, the lookup has to move out of that branch and run unconditionally, once, near the top of onCreate. The suffix branch and the new SDK guard can then share the result.

The lookup itself can also be better. findCurrentProcessName walks ActivityManager.getRunningAppProcesses() and matches the pid. It only survives a null list because the resulting NullPointerException is caught and printed. From API 28 the platform offers the static Application.getProcessName(), which needs no system service and no list. I will use that first when SDK_INT is at least P. If it returns null or an empty string, the code falls back to the pid scan. In the scan I will test the list for null explicitly and return null, instead of relying on an exception, and read myPid once before the loop. The catch stays for anything else the system service might throw. The method's doc comment has to be rewritten, because it currently describes only the pid match.

A small private helper, isMainProcess, will give the decision one name. The key choice is what to do when the name is unknown. I want a failed lookup to treat the process as the main one. The other option would silently skip both SDKs and the User-Agent header whenever lookup fails, and that is far worse than the occasional duplicate start. It also keeps behaviour unchanged for any environment where the lookup yields nothing. The application is known to be instantiated as DominosApp in a TID SDK test that checks the application type. In such a test environment the process list or the process name is probably empty or equal to the package name. Either way the process counts as main and TidAuthLib still gets initialised, which is what that test probably relies on.

I considered skipping initModules in secondary processes as well. The file header lists the app initializer as part of setting up process-wide state, and I cannot be sure a helper process does without it. So it keeps running everywhere, in the same place before Conscrypt. Conscrypt also stays unconditional, because TLS in any process should use it. Only the two SDK calls and setUserAgentHeader move behind the guard. A secondary process logs a debug line with its name and returns early from onCreate, and the calls keep their order in the main process.

The suffix logic stays the same in meaning. Before, it ran when SDK_INT was at least P, processName was non-null and packageName differed from it. Now it runs when SDK_INT is at least P and the process is not main. By the definition of isMainProcess that means a non-null name that differs from getPackageName(), which is the same condition. The try/catch around setDataDirectorySuffix stays, and so does the comment explaining why it is needed. The local packageName variable goes away, since isMainProcess reads the package name itself. The file's header comment currently says onCreate starts two SDKs and adds the header unconditionally. It has to say that only the main process, or one whose name cannot be resolved, does so.

Take an app with package kr.co.d2.dominos. Suppose a secondary process named kr.co.d2.dominos:remote starts on API 30. Today it gets the suffix kr.co.d2.dominos:remote, starts both SDKs and adds the header. With the change it still gets the suffix, logs that SDK init is skipped and returns. If the same process starts on API 26, the current code never looks up its name and starts everything. The new code finds the name through the pid scan, skips the suffix because of the API level, and also skips the SDKs.

The main process kr.co.d2.dominos behaves identically before and after on every API level: no suffix, both SDKs started, header set. A process whose lookup fails, say because getRunningAppProcesses() returns null on an older device, gets a null name. Today that means no suffix and everything started, and the new code does the same, now without a printed stack trace for the null list.

A test should pin down the decision rule. A null process name and a name equal to the package name both count as main, and a name with a colon suffix does not. A Robolectric-style test should check that the application still initialises the TID SDK when the process name is unknown. Below API 28, a test should check that a secondary process skips the SDKs even though it gets no WebView suffix. The only new import is android.app.Application, for the static getProcessName, along with java.util.List for the typed process list. Both come from the platform and the standard library.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state at application start: onCreate runs the app initializer, makes
- * Conscrypt the first security provider, gives each non-main process its own WebView data
- * directory, starts two SDKs and adds a User-Agent header to the shared HttpManager. A failed
- * process-name lookup just leaves WebView on its default directory.
+ * Conscrypt the first security provider and gives each non-main process its own WebView data
+ * directory. Only the main process, or one whose name cannot be resolved, goes on to start two
+ * SDKs and add a User-Agent header to the shared HttpManager. A failed process-name lookup
+ * leaves WebView on its default directory.
  */
 package kr.co.d2.dominos;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import com.skt.tid.TidAuthLib;
 
 import java.security.Security;
+import java.util.List;
 
 import kr.co.d2.dominos.network.HttpManager;
 import kr.co.d2.dominos.utils.AppInitializer;
@@ -28,17 +31,29 @@
 public class DominosApp extends MultiDexApplication {
     
     /**
-     * Matches this pid against the running-process list; a null context, no match or any
-     * exception, such as a null list, yields null.
+     * Resolves this process's name. From API 28 the platform reports it directly; otherwise, or if
+     * that gives nothing, this pid is matched against the running-process list. A null context,
+     * a null list, no match or any exception yields null.
      */
     private String findCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == myPid) {
                     return processInfo.processName;
                 }
             }
@@ -51,6 +66,14 @@
     
     private void initModules() {
         (new AppInitializer()).init(this.getApplicationContext());
+    }
+
+    /**
+     * An unknown process name counts as the main process, so a failed lookup never silently
+     * skips SDK start-up.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(this.getPackageName());
     }
     
     private void setUserAgentHeader() {
@@ -67,23 +90,25 @@
         // Index 1 puts Conscrypt ahead of every installed provider, so lookups naming no provider
         // pick it first.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
+        // Resolved on every API level: secondary processes share this Application class but must
+        // not start the SDKs a second time.
+        String processName = this.findCurrentProcessName(this);
+        boolean mainProcess = this.isMainProcess(processName);
         // The suffix call exists only from API 28 and throws if WebView was already used in this
         // process; the catch below swallows that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = this.findCurrentProcessName(this);
-            String packageName = this.getPackageName();
-            if (processName != null) {
-                try {
-                    // secondary processes need their own WebView data directory
-                    if (!packageName.equals(processName)) {
-                        WebView.setDataDirectorySuffix(processName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            try {
+                // secondary processes need their own WebView data directory
+                WebView.setDataDirectorySuffix(processName);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
+        if (!mainProcess) {
+            LogUtils.debug("=== skip sdk init in process : ", processName);
+            return;
+        }
         AbxActivityHelper.initializeSdk(this, "YOUR_ABX_APP_KEY", "YOUR_ABX_SECRET_KEY");
         setUserAgentHeader();
         TidAuthLib.initSDK(getApplicationContext(),"YOUR_TID_CLIENT_ID");
